When a seller ships an order, approves a cancellation, publishes a cancel or delay, cancels an assignment or updates payment from the order list, the only response on success is a toast. The list and the tab counts keep showing the old state until the seller refreshes by hand, so the order sits under the wrong tab with an outdated count. The screen that owns the list should be able to learn that an order-changing action has succeeded, and which one it was, so it can reload. Screens that don't opt in should behave exactly as they do today.

Today every handler behind an order-changing action ends its success path in a toast and nothing else. This covers requestPublishCancel, requestPublishDelay, requestDelivery, requestAuditCancel, requestPay and requestCancelAssign. The comment on requestPublishCancel says so outright: the server's message is shown, and nothing in the list is reloaded or changed by this handler. The other five have the same shape. Each checks isViewAttached, then calls getView().showToast with either result.message or, for cancel-assign, the fixed text 取消指派成功.

The cause is that the presenter has no idea what is on screen. It cannot reload the list itself. A reload goes through the fragment, which probably holds the page index, status, search key and the isRuao flag, since BaseOrderListFragment declares requestOrderList(pageIndex, status, searchKey, isRuao) as its own abstract method. So the piece that can refresh has no signal, and the piece that gets the signal cannot refresh.

One way to close the gap is a new method on TagView that the presenter calls after each success. I don't want that. TagView is shared, so every class that implements it would have to add the method at once, whether or not it cares. It also changes a contract the rest of the program already compiles against. A second way is for the presenter to issue the reload request through dataManager. But it has none of the paging or filter state, and it would have to guess which TradeRequests call fits which screen.

So I will give the presenter an optional listener instead. There is a small public nested interface with one method, onOrderChanged, which takes the HttpAction constant whose success changed the order. There is a setter, setOnOrderChangedListener, which callers must call by that name to opt in. A private field holds the listener and starts out null. A private helper, notifyOrderChanged, does the null check, and each of the six success paths calls it right after its toast. Passing the HttpAction lets a screen tell the actions apart. It may reload the whole page after a delivery but only refresh counts after a published delay. HttpAction is already imported, so no new import is needed.

Compatibility is the main thing to protect. OrderListFragment creates a plain OrderListPresenter, and OrderTabPresenter extends it. Neither sets a listener, so for both the helper finds null and does nothing. They keep exactly the toasts they show now, in the same order, with the same texts. No public name changes. onHttpResult, getDataManager, showCounts and the two protected fields stay as they are. OrderTabPresenter overrides onHttpResult and calls super, so any action it forwards to this class also gets the notification once a listener is set. Its own extra callbacks probably handle other actions and would not notify. That stays the subclass's business.

The call goes after the early return on a detached view, so a listener hears about a change only while a view is attached. That matches the rest of the class: every callback already returns early without a view, and a screen that has gone away has nothing to reload. The toast comes first and the notification second. If the listener starts a reload, the seller still sees the server's confirmation before the list redraws.

Only onResult notifies. The onMessage paths are where the parser reports a failure or a server message, and the class shows those as a toast. Nothing has changed on the server in that case, so a refresh would only reload identical data. I also leave the read-only handlers alone: requestOrderList, requestCancelReasons, requestDelayDays and requestLogistics. They fetch data or open choices and change no order. Notifying from requestOrderList would be worse than pointless, because a listener that reloads the list on every change would then reload forever.

Which constant each handler passes follows from the switch in onHttpResult. requestPublishCancel passes HTTP_ORDER_CANCEL_REASON_PUBLISH. requestPublishDelay passes HTTP_DELAY_ORDER_PUBLISH. requestDelivery passes HTTP_ORDER_DELIVERY. requestAuditCancel passes HTTP_AUDIT_CANCEL_ORDER. requestPay passes HTTP_GET_PAY. requestCancelAssign passes HTTP_CANCEL_ASSIGN. Each is the same constant that routed the result into that handler, so a listener can compare it with the action it sent.

Take a delivery result that parses successfully with message M while a view is attached. Today the view gets showToast(M) and that is all. Afterwards, with no listener set, the outcome is identical. With a listener set, the view gets showToast(M) first, and then the listener receives onOrderChanged(HTTP_ORDER_DELIVERY). A cancel-assign success still shows 取消指派成功 and then reports HTTP_CANCEL_ASSIGN. If the same delivery result arrives after the view is detached, the callback returns before the toast, as it does now, and the listener hears nothing.

The setter also accepts null, which stops notifications. A fragment should call it that way when it detaches, so the presenter does not keep a dead screen reachable. The field is read only on the thread that runs the callbacks. The class has no other threading, so I add no synchronisation. Making it volatile or locked would imply guarantees the rest of the class doesn't make.

Some comments become wrong and need fixing. The file header lists what the class does with results and should mention that order-changing successes are reported to an optional listener. The comment on requestPublishCancel has to lose the claim that nothing is reloaded. It should say instead that the handler itself reloads nothing but tells the listener. requestDelivery, requestPay and requestCancelAssign get one more sentence about the notification. requestPublishDelay and requestAuditCancel have no comment today, so each gets a short one naming the constant it reports, for symmetry with the others.

A test should cover several cases. Drive onHttpResult with each of the six actions and a successful response while a mock listener and an attached mock view are present. Check that the listener gets exactly one call with the matching constant, and only after showToast. It should also check that no listener call happens for a failing response, for a detached view, or for HTTP_ORDER_LIST, HTTP_ORDER_CANCEL_REASON, HTTP_DELAY_ORDER and HTTP_LOGISTICS_LIST. Finally, with the listener left null, every action should still produce the same toast as before and raise no exception.

@@ -5,7 +5,9 @@
  * returns early when no view is attached. Every onMessage path shows the given message as a toast.
  * The order list handler also reports paging, fills the tab titles from counts and shows the items
  * or the empty state. The cancel-reason and delay-day handlers turn server arrays into lists of
- * choices for the view.
+ * choices for the view. A success that changes an order (delivery, payment, cancel assignment,
+ * cancel audit, published cancel or delay) is also reported to an optional OnOrderChangedListener
+ * after its toast, so the screen can reload; without a listener only the toast appears.
  */
 package com.quatevex.yishopseller.order;
 
@@ -39,6 +41,23 @@
     protected OrderResponseHandler httpApi;
 
     /**
+     * Told after an action on an order has succeeded, so the screen that owns the list can reload
+     * what it shows. Left unset, a successful action only shows its toast.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param action the HttpAction whose success changed the order, the same constant that
+         *               routed the result through onHttpResult
+         */
+        void onOrderChanged(HttpAction action);
+    }
+
+    /**
+     * Optional; null means nobody is told about successful order actions.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
      * Both fields are assigned from getInstance here, so they are set before any result can be
      * routed through onHttpResult.
      */
@@ -49,6 +68,23 @@
 
     public TradeRequests getDataManager(){
         return dataManager;
+    }
+
+    /**
+     * Registers who should hear about successful order actions; pass null to stop, for example
+     * when the screen goes away.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener){
+        orderChangedListener = listener;
+    }
+
+    /**
+     * Called from the success callbacks after their toast, so the listener only hears about a
+     * change while a view is attached.
+     */
+    private void notifyOrderChanged(HttpAction action){
+        if (orderChangedListener != null)
+            orderChangedListener.onOrderChanged(action);
     }
 
     /**
@@ -123,8 +159,8 @@
     }
 
     /**
-     * On success the server's message is shown; nothing in the list is reloaded or changed by this
-     * handler.
+     * On success the server's message is shown and the listener is told with
+     * HTTP_ORDER_CANCEL_REASON_PUBLISH; the handler itself reloads nothing in the list.
      */
     private void requestPublishCancel(String result) {
         httpApi.handleConfirmCloseOrder(result, new GenericCallback<ResponseCommonModel>() {
@@ -133,6 +169,7 @@
                 if (!isViewAttached())
                     return;
                 getView().showToast(result.message);
+                notifyOrderChanged(HttpAction.HTTP_ORDER_CANCEL_REASON_PUBLISH);
             }
 
             @Override
@@ -172,6 +209,10 @@
         });
     }
 
+    /**
+     * On success the server's message is shown and the listener is told with
+     * HTTP_DELAY_ORDER_PUBLISH.
+     */
     private void requestPublishDelay(String result) {
         httpApi.handleConfirmDelayReceive(result, new GenericCallback<ResponseCommonModel>() {
             @Override
@@ -179,6 +220,7 @@
                 if (!isViewAttached())
                     return;
                 getView().showToast(result.message);
+                notifyOrderChanged(HttpAction.HTTP_DELAY_ORDER_PUBLISH);
             }
 
             @Override
@@ -192,7 +234,7 @@
 
     /**
      * Delivery results are parsed with handleOrderCommonResponse, and the parsed message becomes
-     * the toast.
+     * the toast; on success the listener is then told with HTTP_ORDER_DELIVERY.
      */
     private void requestDelivery(String result) {
         httpApi.handleOrderCommonResponse(result, new GenericCallback<ResponseCommonModel>() {
@@ -201,17 +243,22 @@
                 if (!isViewAttached())
                     return;
                 getView().showToast(result.message);
-            }
-
-            @Override
-            public void onMessage(String responseMessage) {
-                if (!isViewAttached())
-                    return;
-                getView().showToast(responseMessage);
-            }
-        });
-    }
-
+                notifyOrderChanged(HttpAction.HTTP_ORDER_DELIVERY);
+            }
+
+            @Override
+            public void onMessage(String responseMessage) {
+                if (!isViewAttached())
+                    return;
+                getView().showToast(responseMessage);
+            }
+        });
+    }
+
+    /**
+     * On success the server's message is shown and the listener is told with
+     * HTTP_AUDIT_CANCEL_ORDER.
+     */
     private void requestAuditCancel(String result) {
         httpApi.handleAuditCancelResponse(result, new GenericCallback<ResponseCommonModel>() {
             @Override
@@ -219,6 +266,7 @@
                 if (!isViewAttached())
                     return;
                 getView().showToast(result.message);
+                notifyOrderChanged(HttpAction.HTTP_AUDIT_CANCEL_ORDER);
             }
 
             @Override
@@ -232,7 +280,7 @@
 
     /**
      * HTTP_GET_PAY results are parsed with handleOrderUpdate; success and failure both end in a
-     * toast.
+     * toast, and after a success the listener is told with HTTP_GET_PAY.
      */
     private void requestPay(String result) {
         httpApi.handleOrderUpdate(result, new GenericCallback<ResponseCommonModel>() {
@@ -241,6 +289,7 @@
                 if (!isViewAttached())
                     return;
                 getView().showToast(result.message);
+                notifyOrderChanged(HttpAction.HTTP_GET_PAY);
             }
 
             @Override
@@ -283,7 +332,7 @@
 
     /**
      * Success shows a fixed text rather than the server message; a failure still shows the
-     * server's message.
+     * server's message. Only success tells the listener, with HTTP_CANCEL_ASSIGN.
      */
     private void requestCancelAssign(String result) {
         httpApi.handleCancelAssignResponse(result, new GenericCallback<ResponseCommonModel>() {
@@ -292,6 +341,7 @@
                 if (!isViewAttached())
                     return;
                 getView().showToast("取消指派成功");
+                notifyOrderChanged(HttpAction.HTTP_CANCEL_ASSIGN);
             }
 
             @Override
